The unit trust list can be reordered but not narrowed. To find one fund, the user has to scroll, and funds without a figure in the sorted column open every ascending list, ahead of the real worst performers.

Let a screen narrow the loaded funds by words from the fund name, ignoring case and word order, and separately leave out funds with no value in the sorted column. Narrowing must keep the current sort, survive re-sorting and newly loaded funds, be readable, and be removable in one step. Screens should also learn when it leaves nothing to show. It stays off by default.

The last part of sortListCounterByField is the place where the visible list is produced. It takes utTopCounters from topMarketUTModel, builds a comparator for the column, and puts a new ArrayList into mTopListMarketTopModel. The whole loaded list always goes through, so the only thing a user can change is the order. There is no state for a search text, and nothing between the loaded funds and the shown ones drops a fund.

The second half of the need comes from how missing figures behave. toSortNumber strips "%" and commas and ends in toDoubleOrNull, so "-" or an empty text becomes null. compareBy places null before any number. In an ascending sort, which is where a worst performing list probably starts, the funds without a figure therefore come first, although they say nothing about performance.

Take three loaded funds: "Alpha Growth Fund" with a return of "3.10%", "Beta Income Fund" with "-", and "Gamma Growth Fund" with "-1.25%". Sorted ascending by that return, the present lines give Beta, Gamma, Alpha. With funds lacking a value left out, the new lines give Gamma, Alpha. The loaded list still holds all three, so turning the option off brings Beta back to the top.

With the same funds and the name text "growth ALPHA", the present code has nowhere to put the text. The new code splits it into "growth" and "ALPHA" and asks whether each occurs in the name, ignoring case, so only Alpha Growth Fund remains. I prefer matching word by word to matching the whole text as one substring, because fund names are long and users seldom type the words in the exact order.

A screen could filter mTopListMarketTopModel itself, but that is the wrong layer. Each sort writes a fresh list there, so the screen would have to filter again after every sort. It would also need to know which model field belongs to the sorted column in order to decide that a fund has no value. The view model already has that mapping in sortSelector, so I reuse the selector for both the comparator and the missing-value test.

The screen also cannot simply call sortListCounterByField again after the text changes. As its comment says, a tap on the current column steps the sort type, so a call with defaults would change the order with each typed letter. I therefore separate choosing the sort from showing the funds. A private showFunds takes the column and the sort type, and by default uses mCurrentSortNamePmPColumn and the value of mCurrentSortTypePmpLiveData. The narrowing functions call it with those defaults, and sorting passes the column and type it has just settled.

I pass these two explicitly from sortListCounterByField rather than reading them back. Setting mCurrentSortTypePmpLiveData can run observers at once, and the present code sorts by its local values whatever an observer does. Keeping the arguments preserves that. The sort type parameter of showFunds is nullable because the LiveData has no value until something sets one. A null type falls into the else branch and keeps the loaded order, just as NORMAL does.

Filtering must never touch topMarketUTModel. If the loaded funds were overwritten, deleting a letter from the search text could not bring funds back without another request. Reading from the full list each time also means that newly loaded funds are narrowed as soon as they are sorted for display, because the text and the option live in the view model and are not reset by a sort.

Leaving out funds without a value depends on the column, so a fund can disappear under one column and return under another. That is the point of the option: a young fund may have a one month return and no three year one. Since showFunds computes the selection from the column it is given, this follows without extra state. I say so in the comment of sortListCounterByField, because a change of column can now change which funds appear as well as their order.

Text columns need a little care. The selector gives a Comparable, which is probably a number or null for the figures but can be a String for the name or the date. A null check alone would treat an empty date or a "-" as a value. The test for a missing value therefore counts blank text and "-" as missing, while any other non-null value passes. For the name filter, a null counterName is treated as an empty string, so such a fund matches only when no word is given.

An empty result is ambiguous for the screen: either the server sent no funds or the narrowing excluded all of them, and the two deserve different messages. I add a LiveData, mIsNarrowedToNothing, which is true only when the loaded list has funds and none of them pass. It is written just before the shown list in showFunds. If no funds are loaded yet, the function returns early, and neither the flag nor the list moves. The narrowing is still remembered and applies at the first sort after loading.

The current text and the current option are readable with private setters, in the style the class already uses for the kept sort type of the list mode. This lets a recreated screen refill its search field while the view model lives on. Setting the same text or option again returns early, so a text field that repeats its value does not publish an identical list. Clearing resets both parts and then publishes once, instead of letting observers see an intermediate list.

Existing callers keep what they get today. The detail screen calls sortListCounterByField with a column or with useInitialSortType, and its signature does not change. With no words and the option off, every fund passes the filter, the filter keeps the order, and the comparator is the same as before. The result is still a separate ArrayList. The lists are probably a few dozen funds, so filtering again on each typed letter should cost little.

Tests should pin down the three-fund example in ascending order with the option off and on, and the text "growth ALPHA" matching only Alpha. They should check that narrowing leaves mCurrentSortTypePmpLiveData and the column untouched, and that clearing restores the full list in the same order. Further cases are a text that matches nothing, which must set the flag, an empty loaded list, which must not, and a text set before loading that takes effect at the first sort. A last one should switch between two columns where a fund has a value in only one of them.

@@ -15,7 +15,8 @@
 
 /**
  * The unit trust market: its asset tabs, the top and worst performing funds of a tab, and their
- * list sorting (by column, cycling none, descending, ascending) and list or box view.
+ * list sorting (by column, cycling none, descending, ascending), narrowing (by fund name, and to
+ * funds with a value in the sorted column) and list or box view.
  */
 class MarketUtViewModel : BaseViewModel() {
 
@@ -23,6 +24,17 @@
     val mCurrentUtTabSelected = MutableLiveData<String?>()
     val topMarketUTModel = MutableLiveData<MarketUtTopModel>()
     val mTopListMarketTopModel = MutableLiveData<ArrayList<MarketUtItemModel>?>()
+
+    /** True while funds are loaded but the narrowing leaves none of them to show. */
+    val mIsNarrowedToNothing = MutableLiveData(false)
+
+    /** The text the fund names are narrowed by, trimmed; empty lets every name through. */
+    var fundNameFilter: String = ""
+        private set
+
+    /** Whether funds without a value in the sorted column are left out. */
+    var isOnlyFundsWithValue: Boolean = false
+        private set
 
     val mIsListViewTypeMarketUtTop = MutableLiveData(true)
     val mCurrentSortTypePmpLiveData = MutableLiveData<Int>()
@@ -106,6 +118,35 @@
         if (!keepSort) mCurrentSortTypePmpLiveData.value = initialSortType
     }
 
+    /**
+     * Narrows the shown funds to those whose name holds every word of [text], in any order and
+     * case; a blank text lets every name through. The sort column and type stay as they are.
+     */
+    fun narrowByFundName(text: String) {
+        val filter = text.trim()
+        if (filter == fundNameFilter) return
+        fundNameFilter = filter
+        showFunds()
+    }
+
+    /**
+     * Leaves out the funds without a value in the sorted column, or shows them again. The sort
+     * column and type stay as they are.
+     */
+    fun narrowToFundsWithValue(isOnlyWithValue: Boolean) {
+        if (isOnlyWithValue == isOnlyFundsWithValue) return
+        isOnlyFundsWithValue = isOnlyWithValue
+        showFunds()
+    }
+
+    /** Lifts the whole narrowing at once, so that every loaded fund shows again. */
+    fun clearNarrowing() {
+        if (fundNameFilter.isEmpty() && !isOnlyFundsWithValue) return
+        fundNameFilter = ""
+        isOnlyFundsWithValue = false
+        showFunds()
+    }
+
     fun toInitialSortType() {
         mCurrentSortTypePmpLiveData.value = initialSortType
     }
@@ -113,6 +154,8 @@
     /**
      * Sorts the shown funds by the column. A tap on the current column steps its sort type; a new
      * column starts after NORMAL; useInitialSortType re-applies the list's starting type.
+     * The narrowing stays in force; with isOnlyFundsWithValue a new column can change which
+     * funds show.
      */
     fun sortListCounterByField(
         nameColumn: String = mCurrentSortNamePmPColumn,
@@ -131,13 +174,29 @@
         mCurrentSortNamePmPColumn = nameColumn
         mCurrentSortTypePmpLiveData.value = sortType
 
+        showFunds(nameColumn, sortType)
+    }
+
+    /**
+     * Shows the loaded funds that pass the narrowing, sorted by the column and type. The loaded
+     * funds stay untouched, so that lifting the narrowing brings the others back.
+     */
+    private fun showFunds(
+        nameColumn: String = mCurrentSortNamePmPColumn,
+        sortType: Int? = mCurrentSortTypePmpLiveData.value
+    ) {
         val list = topMarketUTModel.value?.utTopCounters ?: return
-        val comparator = compareBy<MarketUtItemModel>(sortSelector(nameColumn))
+        val selector = sortSelector(nameColumn)
+        val nameWords = fundNameFilter.split(WHITESPACE).filter { it.isNotEmpty() }
+        val funds = list.filter { passesNarrowing(it, nameWords, selector) }
+        mIsNarrowedToNothing.value = list.isNotEmpty() && funds.isEmpty()
+
+        val comparator = compareBy<MarketUtItemModel>(selector)
         mTopListMarketTopModel.value = ArrayList(
             when (sortType) {
-                SortType.DES_SORT.value -> list.sortedWith(comparator.reversed())
-                SortType.ASC_SORT.value -> list.sortedWith(comparator)
-                else -> list
+                SortType.DES_SORT.value -> funds.sortedWith(comparator.reversed())
+                SortType.ASC_SORT.value -> funds.sortedWith(comparator)
+                else -> funds
             }
         )
     }
@@ -156,6 +215,24 @@
     private fun String?.toSortNumber(): Double? =
         this?.replace("%", "")?.replace(",", "")?.trim()?.toDoubleOrNull()
 
+    private fun passesNarrowing(
+        fund: MarketUtItemModel,
+        nameWords: List<String>,
+        selector: (MarketUtItemModel) -> Comparable<*>?
+    ): Boolean {
+        val name = fund.counterName.orEmpty()
+        return nameWords.all { name.contains(it, ignoreCase = true) } &&
+            (!isOnlyFundsWithValue || hasValue(selector(fund)))
+    }
+
+    /** Numbers without a value are null already; text columns can also be blank or "-". */
+    private fun hasValue(value: Comparable<*>?): Boolean =
+        when (value) {
+            null -> false
+            is String -> value.isNotBlank() && value.trim() != NO_VALUE
+            else -> true
+        }
+
     fun getSortDrawableID(isCurrentPmpHeader: Boolean, isLightTheme: Boolean): Int =
         when (if (isCurrentPmpHeader) mCurrentSortTypePmpLiveData.value else SortType.NORMAL.value) {
             SortType.NORMAL.value -> if (isLightTheme) R.drawable.ic_tab_control_light else R.drawable.ic_tab_control_dark
@@ -165,5 +242,9 @@
 
     companion object {
         private const val DEFAULT_TOP = "30"
+
+        /** What a column holds when the fund has no value for it. */
+        private const val NO_VALUE = "-"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
